Subcommand parsing in /dwg is brittle. "/dwg A", "/dwg Regen" or "/dwg  a" with a stray extra space do nothing useful: no point is saved and no regeneration starts. The player just gets the long info text, with no hint that the input was not understood. Only "help" is case-insensitive. Subcommands should ignore case, and blank words from extra spaces should be ignored. A bare /dwg should still show the info text. An unknown word or surplus arguments should get a short reply that points to /dwg help instead of the full info text.

Today onCommand checks each subcommand with a test of the form `args.length == 1 && args[0].equals(...)`. "a", "b" and "regen" use exact `equals`, while "help" uses `equalsIgnoreCase`. The comment above the first check even states this: the first three must match exactly, and only "help" ignores case. Anything that misses all four checks reaches the final lines, which send `infoLines`. That covers no arguments, several arguments and any unknown word.

The weak point is that this fall-through is silent about what went wrong. If a player types "/dwg A" to mark a corner, `args` is `{"A"}`. `"A".equals("a")` is false, and the help check fails too, so the player gets ten lines of project description. Point 'a' is not saved and nothing says why. "/dwg Regen" does the same and never starts a regeneration. Typing "/dwg a" is the only form that works, and the help text itself shows the commands in lower case, so a capitalised or auto-corrected word looks like it should work.

Stray spaces are the second cause. Bukkit probably splits the command line on single spaces, so "/dwg  a" with two spaces likely arrives as `{"", "a"}`. That array has length 2, so it falls through to the info text as well. The player sees "a" typed correctly and still gets no point.

I want to normalise the input before any matching. I will walk `args` and keep each trimmed word that is not empty, collecting them into a `List<String>`. This needs `ArrayList` and `List` imports next to the existing `java.util` ones. If nothing is left, the input was a bare /dwg, or only blanks, and it gets `infoLines` exactly as a bare /dwg does today. Otherwise I lowercase the first word with `Locale.ROOT` and record whether it stands alone. `Locale.ROOT` keeps the comparison from depending on the server's default locale, which matters for case mapping in some languages. It also needs a `Locale` import.

The four branches then test `single && sub.equals("a")` and so on. That keeps the rule that each subcommand must stand alone, and only the case and the blanks are relaxed. For "help" the behaviour is the same as before apart from blank words: `equalsIgnoreCase` and a lowercase-then-equals check accept the same words here. The bodies of the branches do not change. Saving points, the same-world check and the hand-off to `RegenTask` work as before.

The final fall-through then changes meaning. After the four branches, the only inputs left are a known subcommand with extra words, or an unknown first word. I will tell these apart. If `sub` is one of "a", "b", "regen" or "help", the player is told that the subcommand takes no further arguments. Otherwise the player is told the subcommand is unknown, quoting the word as typed. Both replies point to "/dwg help" with `messenger.prefix` spliced in front of the command, the same way the existing "must be set using" reply does. Players will notice this: an unknown word no longer gets the info text, only a bare /dwg does. That is the point of the task, because the info text answers nothing about a mistyped command.

I considered another way: precompute a "known" flag and reject unknown or surplus input before dispatching. That leaves an unreachable tail after the branches that still needs a return. Checking the leftovers after the branches keeps the dispatch as a plain if/else chain and leaves no dead code. I also considered sending `helpLines` instead of a short reply for unknown input. But the help text only explains regeneration and would not say what was wrong, so one line that names the problem and points to help is more useful.

Four comments become false and need new wording. The class header says any input other than the known words, including no arguments, sends the info text, so it must describe the new rules. The constructor comment says `infoLines` is the reply to any input not matched below, and now it is only the reply to a bare /dwg. The comment above the first branch says only "help" ignores case. I will replace it with comments on the blank-word filtering and the case rule, and the old "Reached by..." comment will describe the two leftover cases.

Here are examples under the present lines and the new ones. "/dwg A" sends `infoLines` and saves nothing today. After the change, `words` is `["A"]`, `sub` is "a" and `single` is true, so the block position is stored in `firstLocations` and "Location 'a' saved." is sent. "/dwg regen now" sends `infoLines` today. After the change, `sub` is "regen" and `single` is false, so no branch matches and the surplus-arguments reply is sent; no `RegenTask` is created. "/dwg foo" changes from `infoLines` to "Unknown subcommand 'foo'." followed by the help pointer. "/dwg" with no arguments sends `infoLines` both before and after.

There are edge cases. The whitespace-only argument is one: "/dwg   " probably gives an empty or blank array and now counts as bare. The unknown-word message quotes the word as the player typed it, while the surplus message uses the lowercased name. A non-player sender still gets `false`, and null arguments still throw, because those checks come before the new code. Every player input still returns `true`, as the method's doc comment says. Nothing about the stored maps, their keys or `WorldPoint` construction changes. Plugin still registers the executor with the same three-argument constructor, and the registration test only checks the executor's type, so both keep working.

A test should pin down that mixed-case "a", "b", "regen" and "help" reach their branches, and that an empty leading word before "a" still saves the point. It should also check that a bare /dwg sends the info lines. Finally, it should check that unknown words and known words with extra arguments each get their own one-line reply and trigger no side effects: no map entry and no regeneration.

@@ -1,14 +1,19 @@
 /*
- * Handles the /dwg command for players. "a" and "b" record the player's current block position in
- * two per-player maps. "regen" checks that both points exist and lie in the same world, then hands
- * them to a RegenTask, which performs its own permission and world checks. "help" sends a fixed
- * block of help text, and any other input, including no arguments, sends the info text. All
- * replies go through the Distance messenger, whose prefix and plain fields are spliced into the
- * texts to switch formatting.
+ * Handles the /dwg command for players. Subcommands are matched without regard to case, and blank
+ * arguments left by repeated spaces are ignored. "a" and "b" record the player's current block
+ * position in two per-player maps. "regen" checks that both points exist and lie in the same world,
+ * then hands them to a RegenTask, which performs its own permission and world checks. "help" sends
+ * a fixed block of help text. A bare /dwg sends the info text, while an unknown subcommand or a
+ * subcommand followed by surplus arguments gets a short reply pointing to the help. All replies go
+ * through the Distance messenger, whose prefix and plain fields are spliced into the texts to
+ * switch formatting.
  */
 package studio.priravik.plugin.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,8 +57,8 @@
         this.firstLocations = new HashMap<>();
         this.secondLocations = new HashMap<>();
         this.messenger = d;this.plugin = p;
-        // Built once at construction with the plugin's version embedded. It is the reply to any
-        // input not matched below.
+        // Built once at construction with the plugin's version embedded. It is the reply to a bare
+        // /dwg without any non-blank arguments.
         this.infoLines = new String[]{
             d.prefix + "Example World Generator",
             d.prefix + "Oasis Desert Demo [Version " + p.getDescription().getVersion() + "]",
@@ -87,8 +92,24 @@
             return false;
         }
         Player p = (Player) s;
-        // "a", "b" and "regen" must match exactly and stand alone. Only "help" ignores case.
-        if(args.length == 1 && args[0].equals("a")) {
+        // A doubled or leading space can leave empty words in args. Those are dropped before
+        // anything is matched, so "/dwg  a" behaves like "/dwg a".
+        List<String> words = new ArrayList<>();
+        for(String arg : args) {
+            String word = arg.trim();
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Only a bare /dwg sends the info text.
+        if(words.isEmpty()) {
+            this.messenger.send(p, this.infoLines);
+            return true;
+        }
+        // Every subcommand ignores case and must stand alone.
+        String sub = words.get(0).toLowerCase(Locale.ROOT);
+        boolean single = words.size() == 1;
+        if(single && sub.equals("a")) {
             UUID worldId = p.getLocation().getWorld().getUID();
             double x = p.getLocation().getBlockX();
             p.getLocation().getBlockY();
@@ -98,7 +119,7 @@
             firstLocations.put(p.getUniqueId(), point);
             this.messenger.send(p, new String[]{"Location 'a' saved."});
             return true;
-        } else if(args.length == 1 && args[0].equals("b")) {
+        } else if(single && sub.equals("b")) {
             UUID worldId = p.getLocation().getWorld().getUID();
             double x = p.getLocation().getBlockX();
             p.getLocation().getBlockY();
@@ -106,7 +127,7 @@
             secondLocations.put(p.getUniqueId(), point);
             this.messenger.send(p, new String[]{"Location 'b' saved."});
             return true;
-        } else if(args.length == 1 && args[0].equals("regen")) {
+        } else if(single && sub.equals("regen")) {
             UUID playerId;
             // Both points must have been set by this same player. Otherwise the player is told to
             // set them and nothing runs.
@@ -134,12 +155,16 @@
                 return true;
             }
             return true;
-        } else if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
+        } else if(single && sub.equals("help")) {
             this.messenger.send(p, this.helpLines);
             return true;
         }
-        // Reached by no arguments, several arguments or an unknown word.
-        this.messenger.send(p, this.infoLines);
+        // Reached by a known subcommand followed by surplus arguments, or by an unknown word.
+        if(sub.equals("a") || sub.equals("b") || sub.equals("regen") || sub.equals("help")) {
+            this.messenger.send(p, new String[]{"The subcommand '" + sub + "' takes no further arguments. Use " + this.messenger.prefix + "/dwg help"});
+        } else {
+            this.messenger.send(p, new String[]{"Unknown subcommand '" + words.get(0) + "'. Use " + this.messenger.prefix + "/dwg help"});
+        }
         return true;
     }
 }
